The preview always starts playing as soon as its surface is handed over, and any later surface change starts it again from the beginning whenever nothing is playing. A page that wants to show the preview area without motion, or keep a stopped preview stopped through a resize, has no way to ask for that. Let the owner choose whether the surface starts playback by itself, and change that choice at any time. Allowing it while a surface is in place should start an idle preview straight away; disallowing it should not interrupt a running one. Existing users must see no difference.

Today the decision to play is built into the surface callbacks. Both surfaceCreated and surfaceChanged hand the surface to the controller with setPreviewSurface, ask isPlaying, and call play from 0L over mediaInfo.durationS if the answer is false. The only condition is whether something is playing at that moment. Whoever creates the callback supplies a view and nothing else, so there is no place to say that the surface should be connected but left still.

The awkward case is surfaceChanged. It cannot tell a preview that has not started yet from one that was stopped on purpose, because isPlaying is false for both. A stopped preview is therefore restarted from the beginning by a mere size change. Stopping the controller from outside is no lasting answer, since the next surface event undoes it. The wish has to be remembered by the object that makes the decision, which is this callback.

I add a setAutoPlay method backed by a field that is true from the start. The constructor keeps its single view argument, and the view registers its callback with new FreeSurfaceCallback(this), so that line compiles and behaves as before. A second constructor taking the choice would cover a fixed preference but not a later change of mind, and an owner who wants to change it later needs to hold the callback in any case. One setter serves both uses, provided the owner keeps the reference instead of passing the new object straight to addCallback.

Merely storing the value would leave a gap. If playback is disallowed when the surface arrives and allowed a second later, nothing would happen until the next surface event, which may never come. So allowing it has to start playback itself, but only while a surface is in place. A non-null videoSource is not sufficient evidence of that, because the controller is probably created by the view's own code and could exist without a surface. I keep a small surfaceAttached flag, set in both callbacks after setPreviewSurface and cleared first thing in surfaceDestroyed.

With three occasions to start playback, the isPlaying check and the play call belong in one private helper, startPlaybackIfWanted. It tests the choice, then the controller, then isPlaying. The null test matters for the setter, which can run at a moment when the field is empty; surfaceDestroyed already treats videoSource as possibly null. Disallowing playback calls neither play nor anything that would stop the controller, so a running preview carries on. Stopping it is a separate act that I leave to the owner, and the method comment says so.

Take a clip whose durationS is 12 and an idle controller. At present surfaceChanged calls play(0L, 12, 0L, 0, false) every time. With the new lines and the default choice, the same call goes out with the same arguments. After setAutoPlay(false), surfaceChanged still passes the surface and its size to the controller but makes no play call. A following setAutoPlay(true) makes that one call immediately. If the controller is already playing, isPlaying is true and no call is made, under the present lines and the new ones alike.

The class comment says that the callback starts playback, which becomes true only while the choice allows it, so it needs adjusting, as does the remark in surfaceCreated about a new surface resuming playback. The fields have no locking. Surface callbacks normally arrive on the main thread, and I document that the setter belongs there too. Whether the controller draws a still frame before play is called depends on its own implementation and still has to be checked on a device.

Tests should pin down that the default plays on surfaceCreated, that a disallowed preview receives its surface but no play call from either callback, and that allowing it afterwards gives exactly one call. They should also cover allowing it before any surface exists and after surfaceDestroyed, where nothing may start, and disallowing it during playback, where the controller must be left untouched.

@@ -9,15 +9,42 @@
 import com.weltetec.depthEditor.databinding.PageHomeFreeForALimitedTimeBinding;
 
 /**
- * Hands the preview surface to the view's preview controller and starts
- * playback; releases the controller when the surface is destroyed.
+ * Hands the preview surface to the view's preview controller and, unless
+ * auto-play is turned off, starts playback; releases the controller when the
+ * surface is destroyed.
  */
 public final class FreeSurfaceCallback implements SurfaceHolder.Callback {
 
     public final FreeForALimitedTimeView view;
 
+    private boolean autoPlay = true;
+
+    // True from the hand-over of a surface until that surface is destroyed.
+    private boolean surfaceAttached;
+
     public FreeSurfaceCallback(FreeForALimitedTimeView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the surface starts playback by itself; on by default.
+     * Turning this on while a surface is attached starts an idle preview at
+     * once. Turning it off does not stop a preview that is already playing.
+     * Call it on the main thread, like the surface callbacks.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (surfaceAttached) {
+            startPlaybackIfWanted();
+        }
+    }
+
+    private void startPlaybackIfWanted() {
+        PreviewController player = view.videoSource;
+        if (autoPlay && player != null && !player.isPlaying()) {
+            // Plays the whole clip from the start.
+            player.play(0L, player.mediaInfo.durationS, 0L, 0, false);
+        }
     }
 
     @Override
@@ -32,12 +59,10 @@
             // The surface size comes from the SurfaceView itself, not from the width and height
             // passed to surfaceChanged.
             controller.setPreviewSurface(surface, binding.sv.getWidth(), binding.sv.getHeight());
-            if (!view.videoSource.isPlaying()) {
-                PreviewController player = view.videoSource;
-                // Plays the whole clip from the start when not already playing. surfaceChanged
-                // repeats this, so a new surface also resumes playback.
-                player.play(0L, player.mediaInfo.durationS, 0L, 0, false);
-            }
+            surfaceAttached = true;
+            // surfaceChanged repeats this, so with auto-play on a changed surface also
+            // resumes playback.
+            startPlaybackIfWanted();
         }
     }
 
@@ -49,15 +74,14 @@
             Surface surface = holder.getSurface();
             PageHomeFreeForALimitedTimeBinding binding = view.binding;
             controller.setPreviewSurface(surface, binding.sv.getWidth(), binding.sv.getHeight());
-            if (!view.videoSource.isPlaying()) {
-                PreviewController player = view.videoSource;
-                player.play(0L, player.mediaInfo.durationS, 0L, 0, false);
-            }
+            surfaceAttached = true;
+            startPlaybackIfWanted();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAttached = false;
         PreviewController controller = view.videoSource;
         if (controller != null) {
             // Detaches the surface before release. The field is then cleared, so the next surface
